Refreshing the participant detail screen renews the summary, common and base data but never the betting types. On a screen without odds, the flag for betting signs therefore keeps following an old cached menu, even after the user refreshes. A refresh there should also fetch current betting types, after the existing fetches, and finish only once they have answered. Refreshing a screen with odds should stay as it is.

`refreshData` calls `refreshSummaryNetwork`, `refreshSummaryState` and `refreshSummarySigns`, and then it returns. None of these concerns the betting types, although the header comment says that the screen also depends on a Boolean for whether odds or betting signs exist. The signs come from `odds2PrematchBettingTypeMenu`, which is read with `StoreRequest.Cached(participantRequest, refresh = false)`. That request accepts what is already cached, so nothing in the refresh path asks for a newer menu.

I want an explicit refresh to request the menu with `StoreRequest.Fresh(participantRequest)`, using the same key as the cached read. The obvious alternative is to set `refresh = true` on the observed stream. That would tie the fetch to each new collection of the stream instead of to the user's refresh, and a screen that is already being collected would still gain nothing when the user refreshes. Keeping the observed read as it is and adding a separate fetch fits the way `refreshData` is already built. The new menu should then reach the observing stream through the store's cache. I infer this from the cached read, so it still has to be checked against the store.

The fetch should run only when `isWithoutOdds` is true, because only that kind of screen takes its flag from the betting types. The pre-match odds are read with a `LocalOnly` request, which suggests that some other part of the program fills that store, so I leave them alone. The new call goes last, so the three existing fetches keep their order and do not wait for the menu. The cost is that a refresh on a screen without odds ends later, once the fourth stream has given its first result. While the device is offline, that fetch probably waits for the connection to return, as `withRetryOnReconnect` suggests. I give it its own lock name, so that a waiting menu fetch is not mistaken for another request under the same `stateKey`.

Take event "e1" and participant "p2" with `isWithoutOdds` set to true, where the cached menu is empty and the server has since published betting types. Today a refresh makes its three calls and the menu for that participant is not requested, so the cached read still offers the empty menu. With the new call, a fresh request for the same `participantRequest` follows the third call, and the published types can replace the empty menu. With `isWithoutOdds` set to false, `refreshData` makes the same three calls before and after.

A test should capture the refresh function that is handed to the tab contract and run it against a fake store. It should pin down that a screen without odds makes one fresh menu request after the other three fetches, and that a screen with odds makes none. A further case should let the menu's first result arrive late and check that the refresh does not complete before it. The header comment lists what a refresh fetches, so it has to mention the betting types as well.

@@ -4,7 +4,8 @@
  * state mapper. The four streams are the cached base model, the common model and the summary (both
  * fetched with network retry), and a Boolean saying whether odds or betting signs exist.
  * refreshData is handed to the tab contract when the object is built. It re-fetches fresh summary,
- * common and base data one after another. Network-backed streams register state locks keyed by
+ * common and base data one after another, and then the betting types if the screen is without odds.
+ * Network-backed streams register state locks keyed by
  * stateKey, so each lock is told apart by its second name.
  */
 package app.detail.evnedex2
@@ -121,6 +122,10 @@
         refreshSummaryNetwork(networkStateManager = networkStateManager)
         refreshSummaryState(networkStateManager = networkStateManager)
         refreshSummarySigns(networkStateManager = networkStateManager)
+        // Only the screen without odds takes its Boolean from the betting types.
+        if (isWithoutOdds) {
+            refreshBettingSigns(networkStateManager = networkStateManager)
+        }
     }
 
     /**
@@ -184,6 +189,24 @@
             repositoryProvider.getEventDetailStore().odds2PrematchBettingTypeMenu
                 .stream(request = StoreRequest.Cached(participantRequest, refresh = false))
         return signsFlow.filterIsInstance<LoadResult.Data<BettingTypes>>()
+    }
+
+    /**
+     * This refreshes the betting types behind observeSignsFlow, which itself only reads them from
+     * cache. The fetch waits for connectivity under its own lock, apart from the summary one.
+     */
+    private suspend fun refreshBettingSigns(networkStateManager: NetworkStateManager) {
+        (
+            repositoryProvider.getEventDetailStore().odds2PrematchBettingTypeMenu
+                .stream(request = StoreRequest.Fresh(participantRequest))
+                .withRetryOnReconnect(
+                    networkStateManager = networkStateManager,
+                    stateLock = StateLockRegistry.StateLock(
+                        stateKey,
+                        "NO_DUEL_BETTING_SIGNS_NETWORK_STATE_KEY"
+                    )
+                )
+        ).collectFirstResult()
     }
 
     /**
